The page visibility callbacks in the base fragment only report when a page shows, never when it goes away. They can fire twice for one showing. They also ignore whether the enclosing page is itself on screen, so a tab nested inside a hidden or off-screen parent gets its first-show load while the user cannot see it. After a page's view is rebuilt, the first-show load does not run again. Pages need accurate show/hide notifications so they can start and stop work at the right moments.

Today the fragment learns about visibility from three entry points: onResume, onHiddenChanged and setUserVisibleHint. Each one checks a slightly different combination of isHidden(), getUserVisibleHint() and isResumed(). If its combination passes, it calls dispatchVisible. That method keeps a single boolean, shownOnce, to choose between onLazyLoad and onVisible. Nothing records whether the page is currently showing. There is no path at all for the opposite direction: onHiddenChanged(true), setUserVisibleHint(false) and pausing simply do nothing.

That has three visible consequences. First, a subclass that starts something on onVisible has no matching hook to stop it. Second, because nothing remembers the current state, any repeated "visible" signal is dispatched again. If setUserVisibleHint(true) arrives twice while the fragment is resumed and not hidden, the page gets onLazyLoad and then onVisible, though it never left the screen. Third, the checks only look at this fragment's own flags. Several pages in this program are probably nested: a city or ranking page that hosts content fragments. A child fragment is resumed together with its parent even when the parent is hidden with hide() or sits on an off-screen tab. So the child's own isHidden() is false and its hint is true, and it runs onLazyLoad while the user sees nothing of it.

Take a concrete case. A parent BaseFragment is hidden, and its child is resumed. Under the present lines, the child's onResume finds isHidden() false and getUserVisibleHint() true and calls dispatchVisible, so onLazyLoad runs at once, in the dark. When the parent is later shown, only the parent's onHiddenChanged(false) fires. The child hears nothing, so it cannot refresh on the moment it actually appears.

My plan is to make the fragment track a real visible state and to derive every callback from transitions of that state. A new private flag, pageVisible, records whether the page is on screen as far as this fragment can tell. dispatchVisible returns early when the flag is already set. That removes the double dispatch. A counterpart, dispatchInvisible, returns early when the flag is clear. Otherwise it clears the flag and calls a new overridable hook, onInvisible. The hook is the piece subclasses have been missing. It is public and empty like the other hooks, so no existing override is affected.

The condition for "may be visible" moves into one private method, canBeVisible. It checks that the fragment is not hidden and that its user-visible hint is true, as before. It also requires that a parent fragment, if it is a BaseFragment, reports itself visible through a public isPageVisible. I keep isResumed() outside that method and check it at the call sites, as the present code does. onResume does not need it, and onHiddenChanged and setUserVisibleHint keep their existing isResumed() guard. A parent that is not a BaseFragment is treated as visible, because there is nothing reliable to ask it.

Parent-awareness alone would leave the child stuck once the parent does become visible. So both dispatch methods also walk getChildFragmentManager().getFragments(). Going visible, each BaseFragment child that is resumed and can be visible is told to dispatch visible. Going invisible, every BaseFragment child is told to dispatch invisible, and its own flag guard makes that harmless when it was already off screen. The walk is skipped when the fragment is not added, since asking for the child manager of a detached fragment throws. Calling the children's private methods is fine because they are the same class.

Order matters for nesting. As I understand the AndroidX lifecycle, a parent's onResume runs before its children are resumed, and children are paused before the parent's onPause. Resuming therefore sets the parent's flag before a child's onResume asks for it. Pausing takes children off screen first. On the way up, a page runs its own onLazyLoad or onVisible before its children. On the way down, children get onInvisible before the parent.

The missing "gone" paths are now wired. onPause calls dispatchInvisible. onHiddenChanged(true) calls it. setUserVisibleHint(false) calls it when resumed. When the fragment is not resumed, onPause has already cleared the flag, so nothing is lost. Because onResume dispatches visible again after a pause, returning from another screen still produces onVisible, as it does today. Now it is paired with an onInvisible when leaving.

I also reset shownOnce in a new onDestroyView override, together with pageVisible. In an adapter that detaches off-screen pages, the fragment instance survives but its view is rebuilt. onViewCreated runs initView and loadData again, yet the present code would answer the next showing with onVisible. Any page that fills its views from onLazyLoad would then show empty views. Treating the first showing after a fresh view as the lazy load matches what subclasses assume. I adjust the onLazyLoad comment and the class comment so they say "first time after the view is created" and mention the new hook.

I considered simply adding isVisible() checks or a parent check to each of the three existing conditions. That would fix the nested-first-load case but still dispatch duplicates, still give no "gone" signal, and still leave children deaf to their parent being shown. I also considered lifecycle observers on the view lifecycle owner. That would not see hide() and show() or the user-visible hint, which are exactly the signals this class already handles. A single state flag with transitions is the smallest design that covers all of them.

Subclasses that call super.setUserVisibleHint, super.onResume or super.onVisible keep working, because those methods keep their signatures and still reach the new logic through super. Fragments that override onPause or onDestroyView must call super. The framework already enforces that. With the present code, a repeated visible signal yields onVisible. With the new code it yields nothing until the page has really gone away. That is the intended difference, and it is the one subclasses could notice.

Tests should pin down these cases. A hidden parent with a resumed child gets no onLazyLoad until the parent is shown, and exactly one then. setUserVisibleHint(true) twice gives one callback. Hiding, pausing or clearing the hint gives exactly one onInvisible, children before parent. Destroying and recreating the view makes the next showing call onLazyLoad again. Replaying the first example under the new lines: the child's onResume sees its parent's isPageVisible() false and does nothing. When the parent is shown, its dispatchVisible sets its flag, runs its own callback, and then the child runs onLazyLoad once.

@@ -17,14 +17,18 @@
 /**
  * Template fragment: initArguments in onCreate; createContentView, then initView, initListener,
  * initData and loadData once the view exists. The first time the page is shown onLazyLoad runs,
- * each later time onVisible; onResumeData runs on every resume. initStatusLayout puts the
- * loading/empty/error layers over one view of the page.
+ * each later time onVisible, and onInvisible each time it leaves the screen. A page nested in
+ * another BaseFragment only counts as shown while its parent is shown too, and the first showing
+ * after the view is recreated runs onLazyLoad again. onResumeData runs on every resume.
+ * initStatusLayout puts the loading/empty/error layers over one view of the page.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
     public static String TAG = "BaseFragment";
     /** Loading/empty/error layers, made by initStatusLayout. */
     public StatusLayoutHelper statusLayoutHelper;
     private boolean shownOnce;
+    /** Whether the page is on screen right now, as far as this fragment can tell. */
+    private boolean pageVisible;
 
     public abstract View createContentView();
 
@@ -53,16 +57,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
+        if (canBeVisible()) {
             dispatchVisible();
         }
         onResumeData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageVisible = false;
+        shownOnce = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed() && canBeVisible()) {
             dispatchVisible();
         }
     }
@@ -70,17 +89,62 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
+        if (!isResumed()) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            dispatchInvisible();
+        } else if (canBeVisible()) {
             dispatchVisible();
         }
     }
 
     private void dispatchVisible() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
         if (!shownOnce) {
             shownOnce = true;
             onLazyLoad();
         } else {
             onVisible();
+        }
+        dispatchToChildren(true);
+    }
+
+    private void dispatchInvisible() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        dispatchToChildren(false);
+        onInvisible();
+    }
+
+    /** Not hidden, visible hint set, and the parent page (if it is a BaseFragment) on screen. */
+    private boolean canBeVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    private void dispatchToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment page = (BaseFragment) child;
+            if (!visible) {
+                page.dispatchInvisible();
+            } else if (page.isResumed() && page.canBeVisible()) {
+                page.dispatchVisible();
+            }
         }
     }
 
@@ -124,7 +188,7 @@
     public void loadData() {
     }
 
-    /** First time the page is shown. */
+    /** First time the page is shown after its view is created. */
     public void onLazyLoad() {
     }
 
@@ -132,6 +196,15 @@
     public void onVisible() {
     }
 
+    /** Each time the page leaves the screen after having been shown. */
+    public void onInvisible() {
+    }
+
+    /** Whether the page is on screen right now. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public void onResumeData() {
     }
 
